A message's hashCode can disagree with its equals when only the case of the package name differs. equals compares packages with equalsIgnoreCase, which does not depend on the locale. hashCode lowercases the package with the device's default locale. On a Turkish-locale device, "com.Ideas" and "com.ideas" are equal but hash differently, so a hash set or map can hold both as separate entries. Names with characters such as 'İ' can also change length when lowercased. Equal messages must hash alike on every device, whatever the locale.

equals(KAbstractMessage, boolean, boolean) treats the package name case-insensitively through getPackageName().equalsIgnoreCase(...). hashCode(boolean) folds the package into the hash as mPackageName.toLowerCase().hashCode(). The comment on equals says these are "in step", but they use different rules. equalsIgnoreCase works one char at a time using Character.toUpperCase and Character.toLowerCase, neither of which depends on the locale. String.toLowerCase() uses the default locale, and it may also produce a string of a different length from the input.

The Turkish locale shows the problem clearly. There "com.Ideas".toLowerCase() gives "com.ıdeas" with a dotless i, while "com.ideas" stays as it is. equalsIgnoreCase still calls the two names equal, because Character.toUpperCase('i') is 'I'. So two messages that equals accepts get different hash codes. Any HashSet or HashMap keyed on these messages can then keep both copies.

A second case shows up even in an English locale. "İ" (U+0130) lowercases to two chars, 'i' followed by a combining dot. The char-level equalsIgnoreCase still matches it against a plain 'i', since Character.toLowerCase of U+0130 is 'i'. The two hashes differ again.

I could pass a fixed locale to toLowerCase. That removes the dependence on the device, but it keeps the length-changing special cases, which equalsIgnoreCase never applies. The sound fix is to hash the package under exactly the same equivalence that equalsIgnoreCase uses.

Two chars match under equalsIgnoreCase if they are equal, or their uppercase forms are equal, or the lowercase forms of those uppercase forms are equal. Each of the first two conditions implies the third. So two strings of the same length are equal ignoring case exactly when Character.toLowerCase(Character.toUpperCase(c)) agrees at every position. I will add a private static helper that applies this fold to each char and accumulates 31 * h + c. That is the String.hashCode formula over the folded chars, and it builds no intermediate string. hashCode(boolean) then XORs the helper's result in place of mPackageName.toLowerCase().hashCode(), keeping the same >> 1 shift and leaving every other step unchanged.

For a plain ASCII package in a locale like English, folding a char gives the same result as lowercasing it. So the hash stays exactly what it is today for the usual package names, such as "com.example.app". Only names that hit locale or Unicode special cases get a different value, and those are the ones that were inconsistent. Nothing here is written into the parcel or stored, so the change in value only affects in-memory hashed collections. mPackageName is never null, because setPackageName and clear turn null into "", so the helper needs no null handling. An empty name hashes to 0, the same as "".hashCode().

Two comments become false and have to be corrected. The equals javadoc talks about "the lowercasing in hashCode", and the comment at the top of hashCode says "lowercased package". Both should describe the per-char case folding instead.

A test should check that, with the default locale set to Turkish, messages whose packages are "com.Ideas" and "com.ideas" are equal and hash the same. It should also check a pair using 'İ' against 'i' in an English locale. Finally, it should pin that an ASCII package still yields the same hash as before, so existing ordering in hashed collections is not disturbed.

@@ -152,7 +152,8 @@
     /**
      * Checks type, then time unless ignored, then id and tag unless ignored (two null tags count
      * as equal), then content, title and package, the package case-insensitively. Example:
-     * packages "Com.X" and "com.x" match here, in step with the lowercasing in hashCode.
+     * packages "Com.X" and "com.x" match here, in step with the per-char case folding that
+     * hashCode applies to the package, which follows equalsIgnoreCase whatever the default locale.
      */
     protected final boolean equals(KAbstractMessage o, boolean ignoreTime, boolean ignoreIdAndTag) {
         boolean ret = (o != null) && (getType() == o.getType());
@@ -171,12 +172,14 @@
     }
 
     protected final int hashCode(boolean ignoreTime) {
-        // Mixes type, lowercased package, title and content with shifts; id and tag are not
+        // Mixes type, case-folded package, title and content with shifts; id and tag are not
         // hashed, so messages differing only in them collide and equals tells them apart.
         int hash = 1935538609;
         // Example: type 2 gives 2 << 10 = 2048, and the string "2048" is what gets hashed.
         hash = (hash ^ String.valueOf(mType << (mType + 8)).hashCode()) << 1;
-        hash = (hash ^ mPackageName.toLowerCase().hashCode()) >> 1;
+        // The package is folded the way equalsIgnoreCase compares it, not with the default
+        // locale, so packages that equals accepts always hash alike.
+        hash = (hash ^ caseInsensitiveHash(mPackageName)) >> 1;
         hash = (hash ^ mTitle.hashCode()) << 2;
         hash = (hash ^ mContent.hashCode()) << 1;
 
@@ -187,6 +190,23 @@
         }
 
         return hash;
+    }
+
+    /**
+     * Hashes a string under the same per-char case folding that String.equalsIgnoreCase uses, so
+     * two strings equal ignoring case always give the same value, independent of the default
+     * locale. Each char goes through Character.toUpperCase and then Character.toLowerCase, and the
+     * result is combined like String.hashCode; for plain ASCII this matches the hash of the
+     * lowercased string. Example: "com.Ideas" and "com.ideas" give the same value even under a
+     * Turkish default locale, where toLowerCase would turn 'I' into a dotless i.
+     */
+    private static int caseInsensitiveHash(String value) {
+        int h = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+            h = 31 * h + c;
+        }
+        return h;
     }
 
     public boolean isDuplicated(KAbstractMessage other) {
